A profile section entry can show only a title and a chevron, so a screen cannot hint at what lies behind it, such as the current contact address under "Contact details". Let callers optionally supply a subtitle, shown under the title in the same size and colour but normal weight, with the chevron centred against both lines. A missing or blank subtitle should leave no empty line. Long text must wrap beside the chevron instead of crowding it out, and that applies to long titles too. Existing calls must keep compiling, and entries with a short title must look as they do now.

The composable takes a `title` and an `onClick`, and the row holds a single `Text` for the title followed by the chevron. There is no way to pass a second piece of text. A caller who wants to show a current value under the heading would have to squeeze it into the title, where it would share the SemiBold weight and the title's test tag. What I want is a separate, quieter line that belongs to the entry.

The first question is the signature. A defaulted `subtitle` parameter looks like the shortest route, but either position costs something. Placed last, it stops callers from passing `onClick` as a trailing lambda. Placed between `title` and `onClick`, it breaks a call that passes both positionally inside the parentheses. I don't know which style callers use, so I keep the two-parameter function exactly as it is and have it delegate to a three-parameter one with `subtitle = null`. The new function has no default, so the two never compete for the same call.

The second question is width. The title `Text` has no limit of its own, and a row measures its unweighted children in order, so a title that needs the whole width takes it and the chevron gets whatever remains. The comment about a gap between a long title and the chevron describes an intention that this layout does not secure. A subtitle holding an address is even more likely to be long, so I should not add one without settling this. I put both texts in a `Column` with `weight(weight = 1f, fill = false)`, which makes the row measure the chevron first and offer the texts only the rest.

I choose `fill = false` deliberately. With the default, the text block would stretch over all the free space and `Arrangement.SpaceBetween` would have nothing left to distribute. Without filling, the block stays as wide as its content, and the arrangement still pushes the text to the start and the chevron to the end. A short title therefore sits where it sits today.

To take an assumed size, say the row is 320dp wide and the chevron with its padding needs 40dp. Under the present lines, a title that fills 320dp on its first line leaves 0dp for the chevron. Under the new lines the text may use at most 280dp, so it wraps and the chevron keeps its 40dp. For the short title "Contact details" both versions draw one line at the start with the chevron at the far end.

Vertical alignment is `Alignment.Top`, which suits a single title but would leave the chevron hanging beside the first of two lines. Switching to centred alignment for everyone could shift title-only entries whenever the title and chevron heights differ, so I centre only when a subtitle is actually drawn. That decision needs the same test as drawing the line, so I compute `visibleSubtitle` once at the top. A profile value that has not been filled in may well arrive as an empty string; with "" or "   " it becomes null, and the entry is laid out just like one without a subtitle.

For styling I stay with resources the title already uses. The font size takes the dimension's numeric value as sp, so the 16dp example in the comment gives 16.sp for both lines, and I read it once into a local so that the comment covers both. The normal weight is what separates the subtitle from the title. The file header says every part carries a test tag from string resources; a tag for the subtitle would need a new string resource outside this code, so I leave it untagged and correct that sentence. A test can find the subtitle by its text.

Tests should pin down that a subtitle appears together with the tagged title, that null and blank subtitles add no second text, and that the two-parameter call still renders its title. A further case should use a very long title in a narrow container and check that the chevron keeps a non-zero width. It is also worth one check that tapping on the subtitle triggers `onClick`, since the header promises that the whole column forwards taps.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable profile section entry: a thin divider on top, then a row with the title at
  * the start and a chevron icon at the end. The whole column, divider included, forwards taps to
- * onClick. Each part carries a test tag read from string resources so UI tests can find it.
+ * onClick. An optional subtitle sits under the title. Every part except the subtitle carries a test
+ * tag read from string resources so UI tests can find it.
  * Spacing, colours and font size come from dimension and colour resources.
  */
 package com.talsatec.feature.profile.ui.composable
@@ -49,6 +50,25 @@
     title: String,
     onClick: () -> Unit,
 ) {
+    ProfileSectionItemComposable(
+        title = title,
+        subtitle = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant with a second line under the title. A null or blank [subtitle] shows the title alone.
+ */
+@Composable
+fun ProfileSectionItemComposable(
+    title: String,
+    subtitle: String?,
+    onClick: () -> Unit,
+) {
+    // A blank subtitle counts as absent, so it cannot leave an empty second line.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
     // The start padding comes before clickable, so the inset strip at the start is outside the tap
     // area and the ripple. The divider is also shifted by that inset.
     Column(
@@ -83,22 +103,33 @@
                     bottom = dimensionResource(id =
                         R.dimen.profile_section_padding_vertical),
                 ),
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = if (visibleSubtitle == null) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // The font size reuses a dimension resource's numeric value as sp. For example, a 16dp
             // resource gives 16.sp, which follows the user's text-size setting.
-            Text(
-                text = title,
-                modifier = Modifier.testTag(
-                    stringResource(
-                        id = R.string.test_tag_section_title,
-                    ),
-                ),
-                color = colorResource(id = com.talsatec.views.templateui.R.color.grey_300),
-                fontSize = dimensionResource(id = R.dimen.profile_section_title_font_size).value.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            val textSize = dimensionResource(id = R.dimen.profile_section_title_font_size).value.sp
+
+            // The weight limits the texts to the width the chevron leaves free, so long text wraps
+            // instead of squeezing the chevron out.
+            Column(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                Text(
+                    text = title,
+                    modifier = Modifier.testTag(stringResource(id = R.string.test_tag_section_title)),
+                    color = colorResource(id = com.talsatec.views.templateui.R.color.grey_300),
+                    fontSize = textSize,
+                    fontWeight = FontWeight.SemiBold,
+                )
+
+                if (visibleSubtitle != null) {
+                    Text(
+                        text = visibleSubtitle,
+                        color = colorResource(id = com.talsatec.views.templateui.R.color.grey_300),
+                        fontSize = textSize,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
+            }
 
             // The start padding keeps a gap between a long title and the chevron. Its content
             // description comes from the common module's strings.
